The upgrade banner wires its row and its subscribe button with two identical anonymous click handlers. Each one repeats the same forwarding code and names its parameter `v`, which hides the view being drawn. Both taps should go through one shared handler, and tapping either should behave exactly as it does now.

At the end of drawUpgradeBanner, the row and the subscribe button each get their own `new View.OnClickListener()`. Both bodies do the same thing: they call `listener.onBannerClick()`. Both also declare `onClick(View v)`. That `v` shadows the method's own `View v` parameter, so a reader has to check which view is meant, even though neither body uses it. The duplication is the awkward part. If the forwarding ever changes, it has to be changed twice, and the two copies can drift apart.

I want one `View.OnClickListener` created right after the cast of `ctx` to BannerClickListener, and I want to pass that same instance to both `setOnClickListener` calls. I am not using a lambda. The file sticks to anonymous classes, and I don't want this to depend on how the build handles lambdas. A private method with a nested class would also work, but it would move the forwarding away from the `listener` local it uses. A single local handler keeps it next to the cast. I am marking `listener` final so the capture is explicit. The handler's parameter gets a name that no longer shadows `v`.

Nothing observable changes. The cast still runs before any view lookup check, so the comment above it stays true: a context that does not implement BannerClickListener still throws ClassCastException even when the banner views are missing. Building the handler has no side effects. Creating it before the null checks on `tlBanner` and `upgradeText` only costs one small object on the early-return paths. Callers that get the instance from a fragment's `getActivity()`, with MainActivity as the listener, get the same calls.

Take an expired persona. Today, tapping the row calls `onBannerClick()` once, and tapping the subscribe button calls it once through a second, identical object. After the change, each tap still produces exactly one `onBannerClick()`, now through the same object. The same holds for a trial with "4" days left. A test should check that clicking `upgradeRow` and `subscribeButton` each reach the context's `onBannerClick` exactly once, and that passing a null persona still hides the row without attaching any handler.

@@ -73,7 +73,15 @@
 		TableRow bottomRow = (TableRow) v.findViewById(R.id.upgradeBottomRow);
         // The cast runs before any view check, so a context that does not implement
         // BannerClickListener throws ClassCastException even when the banner views are absent.
-        BannerClickListener listener = (BannerClickListener) ctx;
+        final BannerClickListener listener = (BannerClickListener) ctx;
+        // The row and the subscribe button share one handler that forwards taps to the context.
+        final View.OnClickListener bannerClickHandler = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                listener.onBannerClick();
+            }
+        };
 		Resources r = ctx.getResources();
 
 		// Only the row and the text are checked; the calendar image and subscribe button are
@@ -134,21 +142,8 @@
 				bottomRow.setBackgroundColor(r.getColor(bannerColors.val1));
 			}
 			
-			tlBanner.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onBannerClick();
-				}
-			});
-			
-			subButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onBannerClick();
-				}
-			});
+			tlBanner.setOnClickListener(bannerClickHandler);
+			subButton.setOnClickListener(bannerClickHandler);
 							
 			return true;
 
